A misspelled word typed on its own gets a spelling suggestion, but the same word inside a quoted phrase never does. Someone who searches for "anual report" in quotes gets no help, although the same words without quotes would be checked. We want code that builds the suggested query to be able to ask for quoted phrases to be checked as well, word by word, with the phrase kept as a phrase and its spacing unchanged. This must be opt-in: unless it is asked for, quoted phrases stay exactly as typed and existing searches keep their present suggestions.

The suggestion work in getFieldQuery sits behind one condition, which ends with !quoted. When the parser hands over the content of a quoted phrase, the whole block is skipped, text keeps the value of queryText, and the superclass builds the query from what the user typed. The class comment says that each word the index does not hold is replaced, with no word about phrases, so it promises more than the condition allows.

Dropping !quoted would be the shortest change, but it would be wrong. The block lowercases the whole of queryText into a single word, so for a phrase it would look up the string anual report, space included, as one term. A field split into words is not going to hold such a term, so even a perfectly spelled phrase would look unknown, and any suggestion would replace the entire phrase with one word. The phrase has to be taken apart first, and each word has to go through the same lookup that a loose word gets.

So I give the existing lookup its own method, suggestWord, which takes a field and a text and returns either the suggestion or the text it was given. getFieldQuery then only decides: an unquoted text goes to suggestWord whole, a quoted one goes to suggestPhrase if the option is on, and otherwise it stays as it is. The checks for a missing spell checker or reader move along with the lookup, and the null check on queryText stays in front of both routes. Keeping one lookup means that phrases and loose words share the same field fallback, the same lowercasing and the same handling of an IOException, which is logged at debug level and leaves that one word as typed.

For the phrase I walk over the runs of non-whitespace characters with a Matcher and replace each in place, rather than splitting and joining with a space. Joining would squeeze double spaces or tabs even when no word changes, and an analyzer that keeps the text whole would then see something different. appendReplacement and appendTail copy everything between and after the words untouched. The replacement goes through Matcher.quoteReplacement, because a dollar sign or backslash in a word has a special meaning there: a phrase such as "price US$" would otherwise throw an exception instead of passing through.

Take the phrase "anual report", and suppose the index holds report but not anual, and the spell checker's best match is annual. Today quoted is true, the block is skipped, and the superclass receives anual report. With the option on, suggestWord is called for anual and gives annual, then for report and gives it back, so the superclass receives annual report, still with quoted set to true. With the option off, the result is anual report, as now. The unquoted word anual takes the same lookup before and after, whatever the option says.

The option is a setter, setSuggestInPhrases, with false as the default. A constructor parameter would force a choice on the existing caller, which passes four arguments and then asks hasSuggestedQuery whether to use the result. That caller keeps compiling and keeps its results, and it has to turn the option on itself before anyone sees phrase suggestions. The default matters because quotes often mean that the user wants exactly those words, and a name or product code missing from the index is an easy victim of correction.

There are limits to accept. Each word is judged alone, so a corrected phrase may consist of known words that never stand next to each other, and whoever offers the suggestion should probably still check that it finds something. Punctuation stuck to a word, as in "report, annual", is looked up with the word. That fits the WhitespaceAnalyzer the caller uses, which leaves the comma on the token too.

Tests should pin down a phrase with one misspelled word, with the option off and on, checking both the resulting query and hasSuggestedQuery. Further cases worth having are a phrase whose words are all known, which must leave hasSuggestedQuery false, an empty phrase, a phrase with a dollar sign and no suggestion, and an unquoted misspelled word giving the same query under both settings.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.analysis.Analyzer;
@@ -16,6 +18,8 @@
 /**
  * Query parser building the suggested query of a user query: each word the index does not hold is
  * replaced by the most similar word of the spell checker, if any.
+ * The words of a quoted phrase are left as typed, unless {@link #setSuggestInPhrases(boolean)} is
+ * used to have them checked too.
  * {@link #hasSuggestedQuery()} tells whether a word was replaced.
  *
  * @see SpellSuggestEngine
@@ -29,6 +33,8 @@
   private final IndexReader reader;
 
   private boolean suggested = false;
+
+  private boolean suggestInPhrases = false;
 
   /**
    * @param field the default field of the query
@@ -45,7 +51,22 @@
   @Override
   protected Query getFieldQuery(String field, String queryText, boolean quoted) throws ParseException {
     String text = queryText;
-    if (spellChecker != null && reader != null && queryText != null && !quoted) {
+    if (queryText != null) {
+      if (!quoted) {
+        text = suggestWord(field, queryText);
+      } else if (suggestInPhrases) {
+        text = suggestPhrase(field, queryText);
+      }
+    }
+    return super.getFieldQuery(field, text, quoted);
+  }
+
+  /**
+   * @return the suggestion replacing the given word, or the word itself if there is none
+   */
+  private String suggestWord(String field, String queryText) {
+    String text = queryText;
+    if (spellChecker != null && reader != null) {
       String word = queryText.toLowerCase(Locale.ROOT);
       try {
         String searchField = field == null ? getField() : field;
@@ -60,7 +81,28 @@
         logger.debug("Cannot find a suggestion for '" + queryText + "'", e);
       }
     }
-    return super.getFieldQuery(field, text, quoted);
+    return text;
+  }
+
+  /**
+   * @return the given phrase with each word replaced by its suggestion, if any, and its spacing kept
+   */
+  private String suggestPhrase(String field, String phrase) {
+    Matcher matcher = Pattern.compile("\\S+").matcher(phrase);
+    StringBuffer text = new StringBuffer();
+    while (matcher.find()) {
+      String word = suggestWord(field, matcher.group());
+      matcher.appendReplacement(text, Matcher.quoteReplacement(word));
+    }
+    return matcher.appendTail(text).toString();
+  }
+
+  /**
+   * @param suggestInPhrases true to also replace the words of quoted phrases, false (the default)
+   *          to leave quoted phrases as typed
+   */
+  public void setSuggestInPhrases(boolean suggestInPhrases) {
+    this.suggestInPhrases = suggestInPhrases;
   }
 
   /**
